The atmosphere formulas give usable results but are very hard to check or maintain. The air density calculation is two enormous expressions, and its vapour mole fraction is labelled as a pressure. The two density-to-height functions call their input a pressure, which invites someone to pass one. The conversions to and from sea-level pressure each spell out the same lapse-rate formula with differently written numbers, so one can drift from the other. Make each physical quantity recognisable and state the lapse-rate model once. Public method names and every numeric result must stay exactly as they are.

The trouble here is legibility rather than wrong output. In airDensity, one expression builds the humidity term and another packs the compressibility correction and the gas law into a single line. A mistyped coefficient or a misplaced bracket in either would be almost impossible to spot in review, and there is no intermediate value to inspect in a debugger. The comments above them do the explaining that the code should do for itself.

The names make it worse. The variable waterVaporPressure is divided by the total pressure at the end of its own expression, so it holds a mole fraction, as the comment above it admits. The parameter of pressureToAltitude is called pressure, yet the height is zero near 1.225, which is the density of standard air in kg/m³ and not a plausible pressure in any unit used here. toGeopotentialAltitude repeats the misnomer and passes its argument straight on. One caller stores the result of airDensity in a variable called elevationPressure and hands that to toGeopotentialAltitude, so the input really is a density.

The second weakness is duplication. toSeaLevelPressure divides by a power built from 0.00650f and 5.2561f, while pressureAtAltitude multiplies by one built from 0.006500000134110451f and 5.256100177764893f. These are the same floats written two ways, and it takes a comment to say so. If somebody tunes one pair and misses the other, converting to sea level and back no longer returns the starting pressure, and nothing in the code would reveal it.

I want the lapse-rate factor in one private function, pressureRatio, with the sea-level temperature, lapse rate and exponent as named constants beside the existing conversion constants. One public method then divides by the factor and the other multiplies by it, so their being inverses is visible from the structure. The rate and exponent have to stay float: 0.0065 as a double is a slightly different number from 0.0065f, and changing the type would shift results in the far digits for no benefit. The 288 can be a double, since it is exact either way.

For airDensity I prefer named locals to a set of small helper methods. Each intermediate is used only in this calculation, and most depend on the same pressure and temperature, so helpers would mainly pass arguments around. The locals are the enhancement factor, the saturation pressure, the vapour fraction, the two compressibility brackets, the compressibility itself and the dry-air density. The formula then reads in the order in which one would check it against a reference.

Floating-point addition and multiplication are not associative, so I keep the order of operations as well as the algebra. The humidity fraction is still multiplied by the enhancement factor, then by the saturation pressure, and only then divided by the total pressure. The compressibility is still one minus the first-order term plus the second-order term, and it is still multiplied by the gas constant before the temperature. Naming a whole parenthesised group does not alter its value. For the same reason I leave exp(log(a)·k) in pressureToAltitude alone: Math.pow would be tidier but may differ in the last bit.

Take 1013.25, 0 % humidity and 15 °C. Today the vapour term is zero, the bracketed correction comes to about 0.99959 and the density is about 1.2254. With the split, vaporFraction is zero, compressibility is about 0.99959 and the result is the same 1.2254, except that each step now has a name. For the lapse-rate pair, 900 at 1000 m is divided by about 0.88693 both before and after, giving about 1014.7. The present comment says 1014.8, which is slightly high, so I correct it while I am there.

The height comment has a similar slip. A density of 1.0 gives about 2064.3 from pressureToAltitude, not 2065; that figure is what comes out once toGeopotentialAltitude has applied its rescaling. I put the right number in the comment and name the 6369000 as the earth radius it evidently is. The remark about matching literals in pressureAtAltitude stops being true once the factor is shared, so it needs replacing, and the header should say that the height is taken from a density.

The public names stay, including pressureToAltitude, because the task requires it. Renaming its parameter is harmless, as Java arguments are positional. Edge cases are unaffected too: a density of zero still gives 44330.77 and a negative one NaN, an altitude of zero still leaves the pressure unchanged, and an altitude beyond roughly 44300 m still makes the base of the power negative and yields NaN. I add no guards, since that would be a change in behaviour.

A test should capture exact doubles from the present formulas and compare them without a tolerance, covering dry and humid air, temperatures below freezing, and altitudes on both sides of zero. Humid cases matter most, because at 0 % every term containing the vapour fraction vanishes and a mistake there would go unseen. A round trip through toSeaLevelPressure and pressureAtAltitude, with a small tolerance, would pin the inverse relationship.

@@ -1,21 +1,20 @@
 /*
  * Static atmosphere formulas with no shared state: airDensity turns pressure, humidity percent and
- * Celsius temperature into moist air density, and pressureToAltitude maps a value to a height that
- * is zero near an input of 1.225. toGeopotentialAltitude rescales that height, and
+ * Celsius temperature into moist air density, and pressureToAltitude maps such a density (not a
+ * pressure) to a height that is zero near 1.225. toGeopotentialAltitude rescales that height, and
  * toSeaLevelPressure and pressureAtAltitude apply one lapse-rate formula in opposite directions.
  */
 package com.jalvatec.chairgunelite.render2;
 
 public class AtmosphereMath
 {
-    public static double pressureToAltitude(double pressure)
+    public static double pressureToAltitude(double density)
     {
-        pressure *= 1000;
-        // exp(log(a)·k) is a^k, so the height is (a^0.23497 − 1) × −44330.77 with a = input × 1000
-        // × 2395.77 / 2934817.75; an input of 1.0 gives about 2065, zero gives 44330.77 and a
-        // negative input gives NaN.
-        pressure = (Math.exp(Math.log(pressure * 2395.771240234375 / 2.93481775E06) * 0.23496922850608826) - 1) * -44.33076858520508 * 1000;
-        return pressure;
+        // Despite the method name the input is an air density in kg/m³, as airDensity returns it.
+        // The ratio is 1 near 1.225, and exp(log(a)·k) is a^k; an input of 1.0 gives about 2064,
+        // zero gives 44330.77 and a negative input gives NaN.
+        double densityRatio = density * 1000 * 2395.771240234375 / 2.93481775E06;
+        return (Math.exp(Math.log(densityRatio) * 0.23496922850608826) - 1) * -44.33076858520508 * 1000;
     }
 
 	public static double airDensity(double pressure, double humidity, double temperature)
@@ -23,28 +22,35 @@
 		pressure = pressure * 100;
 		double kelvin = 273.15 + temperature;
 		
-		// Water vapour mole fraction: humidity as a fraction, times an enhancement factor built
-		// from pressure and t², times a saturation vapour pressure exp(A·T² + B·T + C + D/T),
-		// divided by total pressure; 0 % humidity makes it 0.
-		double waterVaporPressure = humidity / 100 * (3.14e-08 * pressure + 1.00062 + Math.pow(temperature, 2) * 5.6e-07) * Math.exp(Math.pow(kelvin, 2) * 1.2378847e-05 + -0.019121316 * kelvin + 33.93711047 + -6343.1645 / kelvin) / pressure;
-		// Density is p·0.0289635/(Z·8.31451·T), with Z the bracketed compressibility term;
+		// Mole fraction of water vapour in the air; 0 % humidity makes it 0.
+		double enhancementFactor = 3.14e-08 * pressure + 1.00062 + Math.pow(temperature, 2) * 5.6e-07;
+		double saturationPressure = Math.exp(Math.pow(kelvin, 2) * 1.2378847e-05 + -0.019121316 * kelvin + 33.93711047 + -6343.1645 / kelvin);
+		double vaporFraction = humidity / 100 * enhancementFactor * saturationPressure / pressure;
+
+		// Deviation from an ideal gas, as a series in p/T.
+		double firstOrder = -2.9331e-08 * temperature + 1.58123e-06 + Math.pow(temperature, 2) * 1.1043e-10
+			+ (-2.051e-08 * temperature + 5.707e-06) * vaporFraction
+			+ (temperature * -2.376e-06 + 0.00019898) * Math.pow(vaporFraction, 2);
+		double secondOrder = Math.pow(vaporFraction, 2) * -7.65e-09 + 1.83e-11;
+		double compressibility = 1 - pressure / kelvin * firstOrder + Math.pow(pressure, 2) / Math.pow(kelvin, 2) * secondOrder;
+
+		// p·M/(Z·R·T) with the molar mass of dry air, then reduced for the lighter water vapour;
 		// 1013.25, 0 % and 15 come to about 1.225.
-		double airDensity = 0.0289635 * pressure / ((1 - pressure / kelvin * (-2.9331e-08 * temperature + 1.58123e-06 + Math.pow(temperature, 2) * 1.1043e-10 + (-2.051e-08 * temperature + 5.707e-06) * waterVaporPressure + (temperature * -2.376e-06 + 0.00019898) * Math.pow(waterVaporPressure, 2)) + Math.pow(pressure, 2) / Math.pow(kelvin, 2) * (Math.pow(waterVaporPressure, 2) * -7.65e-09 + 1.83e-11)) * 8.31451 * kelvin);
-		airDensity = airDensity * (1 - waterVaporPressure * 0.3779964437999551);
-		return airDensity;
+		double dryAirDensity = 0.0289635 * pressure / (compressibility * 8.31451 * kelvin);
+		return dryAirDensity * (1 - vaporFraction * 0.3779964437999551);
 	}
 
 	public static double toSeaLevelPressure(double reallyNotSeaLevelPressure, double knownAltitude)
 	{
 		// Divides by the factor pressureAtAltitude multiplies by, so 900 at 1000 m becomes about
-		// 1014.8 and an altitude of 0 leaves the pressure unchanged.
-		return reallyNotSeaLevelPressure / Math.pow((288 - (0.00650f * knownAltitude))/288, 5.2561f);
+		// 1014.7 and an altitude of 0 leaves the pressure unchanged.
+		return reallyNotSeaLevelPressure / pressureRatio(knownAltitude);
 	}
 
-	public static double toGeopotentialAltitude(double pressure)
+	public static double toGeopotentialAltitude(double density)
 	{
-		double height = pressureToAltitude(pressure);
-		return 6369000 * height/(6369000 - height);
+		double height = pressureToAltitude(density);
+		return earthRadius * height/(earthRadius - height);
 	}
     private static final float lapseRateImperial = 0.00835f;
     private static final float metersPerFoot = 0.3048037f;
@@ -56,12 +62,24 @@
     private static final float inverseLapseScale = 119.76048f;
     private static final float lbFt3PerKgM3 = 0.0624f;
     private static final float kgM3PerLbFt3 = 16.02564f;
+    private static final double earthRadius = 6369000; // meters
+    // Lapse-rate model; the rate (kelvin per meter) and the exponent are float on purpose, as
+    // double literals would shift the results slightly.
+    private static final double seaLevelKelvin = 288;
+    private static final float lapseRateMetric = 0.0065f;
+    private static final float lapseExponent = 5.2561f;
 
 	public static double pressureAtAltitude(double pressureSeaLevel, double altitude) // altitude in meters
 	{
-		// These literals equal the float constants of toSeaLevelPressure widened to double, so the
-		// two functions invert each other up to rounding.
-		return pressureSeaLevel * Math.pow((288 - (0.006500000134110451f * altitude))/288, 5.256100177764893f);
+		// Same factor as in toSeaLevelPressure, so the two functions invert each other up to
+		// rounding.
+		return pressureSeaLevel * pressureRatio(altitude);
+	}
+
+	// Pressure at an altitude in meters as a share of the sea level pressure; 1 at altitude 0.
+	private static double pressureRatio(double altitude)
+	{
+		return Math.pow((seaLevelKelvin - (lapseRateMetric * altitude))/seaLevelKelvin, lapseExponent);
 	}
 
 
